The camera screen can only be fired from its on-screen button, which is awkward when holding the phone one-handed over the items to be counted. Let the volume keys take the photo too, exactly as tapping the button would, without changing the volume on this screen.

The activity has no key handling of its own today, not even a `KeyEvent` import, so a volume press goes to the inherited handling and, by the platform default, changes the volume. Someone framing a tray of parts from above has to stretch a thumb to the on-screen button, which can shake the shot. Volume keys as a shutter are a familiar convention, and both keys should work, because which one is within reach depends on how the phone is held.

I want the key to run the same path as the button, so I call `performClick()` on `ivCapture` instead of calling the camera directly. The button's listener probably decides what to do when no model is chosen and shows the progress indicator, and a second copy of those rules would drift. Handling the keys in `onKeyDown` and `onKeyUp` keeps every other key, including back, on the inherited route.

A hardware key can arrive when a tap would make no sense. While the permission overlay is visible the preview has probably not started, and while the progress indicator is visible a photo is probably still being saved, so in both states the press does nothing. A held key repeats, so only the event with a `repeatCount` of 0 fires. The volume keys are consumed even when no photo is taken, and the release is consumed too, so the volume does not move on this screen in any state. That is a visible difference for anyone who adjusts volume here. The model dialog probably has its own window and receives keys itself while open; that should be checked on a device.

With both overlays hidden, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 goes to the superclass at present; afterwards it clicks `ivCapture` once and returns true. The same key with `repeatCount` 3 returns true without a click, and `KEYCODE_BACK` still reaches `super.onKeyDown`. A test should pin down those three cases, plus a press while `progress` is visible, which must not click.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +169,28 @@
         }
     }
 
+    /**
+     * Either volume key acts as a shutter and goes through the capture button's own click path.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // No capture while the permission overlay is up or a photo is still being saved; a held
+        // key repeats, so only its first event counts.
+        val canCapture = viewBinding.cameraPermission.visibility != View.VISIBLE &&
+            viewBinding.progress.visibility != View.VISIBLE
+        if (canCapture && event?.repeatCount == 0) {
+            viewBinding.ivCapture.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
     fun goCrop(filePath: String) {
         if (isRetake) {
             // The "reTake" message carries the new path back to whichever screen listens for it;
